The fifteen-day tab strip always fits exactly six tabs across the screen and always parks the selected tab half a screen in. A screen that wants fewer, wider tabs, or wants the selected tab nearer the left edge, cannot ask for that. Let callers choose how many tabs share the screen width and which slot the selected tab scrolls to, with the middle slot as the default. The choice must also work while tabs are showing, without changing the selection or notifying the listener. Out-of-range values should be limited to the nearest valid ones. Screens that choose nothing must look and scroll as they do today.

The geometry of this strip is fixed by two literals. tabWidth is a val set to ScreenUtils.getScreenWidth() / 6, and scrollToCurrentTab subtracts 3 * tabWidth from the selected tab's left edge. The first literal decides how many tabs fit on the screen, and the second decides where the selected one comes to rest. Neither can be reached from outside the class, so a caller has no way to ask for a different layout.

The two literals are also linked, although nothing in the code says so except the comment that calls three tab widths half the screen. That is true only because three is half of six. If I make the divisor adjustable and leave the 3 alone, the selected tab drifts off the middle as soon as the count changes. On a 1080 px screen with five tabs, each tab is 216 px wide, and three widths put the selected tab's left edge at 648 px, well past the middle at 540.

So I treat the visible count and the resting slot as one setting, and one method, setTabWindow, takes both. The slot is counted from 0 at the left and defaults to visibleTabs / 2. That gives 3 for six tabs, which is the present value, and 2 for five tabs, which is the true middle one. A caller who wants the selected tab at the left edge passes 0.

I prefer a slot to a pixel offset because scrollToCurrentTab already thinks in whole tab widths. With a slot, the formula keeps its shape and only the literal 3 becomes selectedTabSlot. A pixel offset would have to be recomputed by the caller for each screen width, and it could leave a tab cut off at the left edge for no good reason.

The defaults must reproduce today's numbers exactly. On a 1080 px screen, the default count of 6 gives 180 px tabs. Tab 5 has its left edge at 900, and subtracting three widths gives a scroll position of 360. Under the new lines, the initial slot is 3 and the same arithmetic gives 360 again. Known callers only use setTabData and the OnTabSelectListener interface, so they keep compiling and keep this layout.

With five visible tabs and the default slot, the same screen gives 216 px per tab. Tab 5 then starts at 1080, and subtracting two widths gives 648, so the tab rests 432 px from the left. With slot 0, the scroll position is 1080 and the tab sits at the left edge. Both values assume that enough tabs follow to scroll that far; otherwise the scroll view clamps the position, as it already does at the other end for negative values.

The harder part is a call made while tabs exist. Their layout params already hold the old width, so changing tabWidth alone would affect only tabs created later. I could call notifyDataSetChanged, but that inflates and fills every tab again only to change one number. Walking the children of tabContainer and setting the width on their existing layout params is cheaper, and it leaves their content and styling alone. Assigning the params back to each view also requests the layout pass.

After that, the strip has to scroll, and it cannot do so immediately. scrollToCurrentTab reads currentTabView.left, which keeps its old value until the next layout pass. Going from six tabs to five with tab 5 selected, an immediate scroll would combine the old left edge of 900 with two new widths of 216 and land at 468 instead of 648. The scroll therefore has to wait for layout.

I considered posting a runnable, and I also considered computing the left edge as currentTab * tabWidth. The runnable leaves the order relative to layout implicit. The computed edge avoids the stale position, but scrollTo would still clamp against the container's old width. Overriding onLayout and scrolling after super.onLayout is deterministic, because both the child positions and the container width are current by then. A scrollAfterLayout flag limits this to the one pass that follows a change of window, so an ordinary layout pass does not move the strip.

The flag also covers a page change that arrives between the call and the layout. onPageSelected updates currentTab and scrolls at once, which may use a stale left edge for a moment. The pending layout then scrolls again with the new currentTab and the right positions. Nothing in this path calls the listener or touches the pager, so resizing the tabs is never mistaken for a selection.

onLayout needs one guard of its own. scrollToCurrentTab compares currentTab with tabCount, but it then fetches a child of tabContainer, and there can be fewer children than adapter pages when the entity list is short. Checking currentTab against tabContainer.childCount before the call keeps the new path from dereferencing a missing child. If no tabs exist when the window is set, the flag stays false, and the new width simply applies when the tabs are built.

Input needs limits because the count is a divisor. A count below 1 becomes 1, which rules out division by zero and negative widths, and the slot is then coerced into the range from 0 to the count minus 1. I also return early when the resulting window equals the current one. Otherwise a repeated call would pull the strip back to the selected tab after the user had scrolled it by hand.

Integer division can leave a few pixels over: seven tabs on 1080 px are 154 px each and fill 1078. The present division truncates in the same way for widths that do not divide by six, so I leave that alone. Whether the tab layout still reads well at narrow widths has to be checked by eye, since long titles probably wrap. The comments that describe the width as fixed, or the offset as always three widths, must change with the code.

A test should pin the default first: 180 px tabs on a 1080 px screen, and tab 5 scrolling to 360. It should then set five visible tabs with tabs already present, run a layout, and expect widths of 216 and a scroll of 648, with no listener call. Further cases are a count of 0 behaving as 1, a slot beyond the last one being limited to the last, and a repeated identical call leaving a manually scrolled strip where it is.

@@ -5,6 +5,9 @@
  * rebuild every tab through notifyDataSetChanged. setTabData does nothing until a pager with an
  * adapter has been set, so setViewPager must come first. Tapping a tab moves the pager, and the
  * pager's onPageSelected callback then restyles the tabs and scrolls the strip.
+ *
+ * By default six tabs share the screen width and the selected tab scrolls to the middle of the
+ * screen. setTabWindow changes both, before or after the tabs have been built.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -36,6 +39,12 @@
     HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
 
     companion object {
+        // 默认屏幕内可见的tab个数
+        private const val DEFAULT_VISIBLE_TAB_COUNT = 6
+
+        // 默认选中的tab停靠的位置，即屏幕中间
+        private const val DEFAULT_SELECTED_TAB_SLOT = DEFAULT_VISIBLE_TAB_COUNT / 2
+
         private val TAG = StringDecoder.decode("")
     }
 
@@ -57,11 +66,20 @@
     // tab实体数据集合
     private val tabEntities: MutableList<TabEntity> = ArrayList()
 
-    /**
-     * Computed once at construction, so six tabs fill the screen width; a 1080 px screen gives 180
-     * px per tab.
-     */
-    private val tabWidth = ScreenUtils.getScreenWidth() / 6
+    // 屏幕内可见的tab个数
+    private var visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+
+    // 选中的tab停靠的位置，从左侧开始数，第一个为0
+    private var selectedTabSlot = DEFAULT_SELECTED_TAB_SLOT
+
+    // tab宽度改变后，是否需要在下一次layout完成时滚动到选中的tab
+    private var scrollAfterLayout = false
+
+    /**
+     * The screen width shared by visibleTabCount tabs; with the default of six, a 1080 px screen
+     * gives 180 px per tab. It only changes in setTabWindow, which also resizes the existing tabs.
+     */
+    private var tabWidth = ScreenUtils.getScreenWidth() / visibleTabCount
 
     interface OnTabSelectListener {
         fun onTabSelect(position: Int)
@@ -130,8 +148,8 @@
         val lp_tab: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             tabWidth, LayoutParams.MATCH_PARENT
         )
-        // The view is inflated with no parent, so these explicit layout params give each tab its
-        // fixed width and full height.
+        // The view is inflated with no parent, so these explicit layout params give each tab the
+        // current tabWidth and full height. setTabWindow updates the width later if it changes.
         tabContainer.addView(view, position, lp_tab)
     }
 
@@ -178,10 +196,10 @@
         // 当前选中的Tab的横坐标
         if (currentTab >= tabCount) return
         val currentTabView = tabContainer.getChildAt(currentTab)
-        // Subtracting three tab widths, half the screen, puts the selected tab's left edge at the
-        // middle. With 180 px tabs, tab 5 has left 900, so it scrolls to 360. Early tabs give
-        // negative values, which the scroll view clamps to 0.
-        val scrollPos = currentTabView.left - 3 * tabWidth
+        // Subtracting one tab width per slot puts the selected tab's left edge at the start of
+        // selectedTabSlot. With the default slot 3 and 180 px tabs, tab 5 has left 900, so it
+        // scrolls to 360. Early tabs give negative values, which the scroll view clamps to 0.
+        val scrollPos = currentTabView.left - selectedTabSlot * tabWidth
         scrollTo(scrollPos, 0)
     }
 
@@ -205,6 +223,21 @@
         updateTabStyles(currentTab)
     }
 
+    /**
+     * tab宽度改变后，等所有tab的位置更新完再滚动
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollAfterLayout) {
+            return
+        }
+        scrollAfterLayout = false
+        // There can be fewer tabs than adapter pages, so the current tab may have no view.
+        if (currentTab < tabContainer.childCount) {
+            scrollToCurrentTab()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
         currentTab = position
@@ -219,6 +252,37 @@
     }
 
     /**
+     * 设置屏幕内可见的tab个数，以及选中的tab停靠的位置
+     *
+     * Existing tabs are resized in place, and the strip then scrolls the current tab to its slot.
+     * The selection and the pager are left alone, so the listener is not notified.
+     * @param visibleTabs  number of tabs that share the screen width; values below 1 count as 1
+     * @param selectedSlot slot where the selected tab comes to rest, counted from 0 at the left and
+     *                     limited to the visible slots
+     */
+    fun setTabWindow(visibleTabs: Int, selectedSlot: Int = visibleTabs / 2) {
+        val newCount = visibleTabs.coerceAtLeast(1)
+        val newSlot = selectedSlot.coerceIn(0, newCount - 1)
+        // An unchanged window must not pull the strip back after the user has scrolled it.
+        if (newCount == visibleTabCount && newSlot == selectedTabSlot) {
+            return
+        }
+
+        visibleTabCount = newCount
+        selectedTabSlot = newSlot
+        tabWidth = ScreenUtils.getScreenWidth() / newCount
+        for (i in 0 until tabContainer.childCount) {
+            val tab = tabContainer.getChildAt(i)
+            val params = tab.layoutParams
+            params.width = tabWidth
+            // Assigning the params back also requests the layout pass that onLayout waits for.
+            tab.layoutParams = params
+        }
+        // The tabs keep their old left edges until that pass, so scrolling now would be wrong.
+        scrollAfterLayout = tabContainer.childCount > 0
+    }
+
+    /**
      * 设置TabLayout的标题和文字
      */
     fun setTabData(tabEntities: List<TabEntity>?) {
